Work order operations that take a key pass its instance id to the bean as an int, and an id too large for an int is silently cut down to a different number. The caller can then delete, cancel, bulk-update or read a work order it never named, with no sign that anything went wrong. Such a key should be refused with a ServiceException before the bean is called, in the single-key operations and the array ones alike. One bad key in an array must stop the whole batch. Ids that fit must behave as they do today.

Every operation implemented here that takes a key converts the key's instance id with a plain `(int)` cast on `getInstId()` and hands the result to `workorderRef`. The cast suggests that the key probably stores a long while the bean works with ints. A narrowing cast in Java never fails. It keeps the low 32 bits and drops the rest, so an id outside the int range becomes another, perfectly plausible id.

That is worse than an error, because the bean has no way to notice. Take a key with id 4294967303, which is 2^32 plus 7. Under the present lines `delete(workOrderKey, confirmed)` sends 7 to the bean, and if work order 7 exists, that is the one asked to be deleted. `cancel` does the same with 7, and `get` hands back the item for 7 as if it were the answer for the requested key. An id of 2147483648 turns into -2147483648, which more likely matches nothing but is still not what the caller asked for.

The completeness check that precedes the conversion does not help. It asks whether the key is complete, and I see no reason to expect it to consider whether the id fits the bean's parameter; that limit belongs to this class, which is where the long meets the int. So the check belongs here, at the point of conversion, and not in the key, which may well serve other services with other limits.

I want one small private method, `toMtId`, that does the conversion and compares the narrowed value with the original long. If they differ, it throws. For 4294967303 the narrowed value is 7, the comparison fails, and the caller gets a ServiceException whose cause is an IllegalArgumentException naming 4294967303. For 42 both values are 42 and the bean receives 42 exactly as now. Comparing after the cast covers both ends of the range without spelling out any bounds, so 2147483647 still passes and 2147483648 does not.

For the exception type I follow what the neighbouring lines do with an incomplete key: a ServiceException wrapping a more specific cause. An out-of-range id is the same sort of problem, a key that is present but unusable, and callers already have to handle the checked ServiceException. Letting the IllegalArgumentException escape on its own would surprise code that only expects unchecked exceptions for missing arguments.

Where the conversion happens matters as well. In the single-key methods the cast sits inside a try block that catches Exception and wraps it in a new ServiceException. If I call `toMtId` there, its own ServiceException is caught and wrapped a second time, and the useful cause ends up one level deeper than it does for an incomplete key. So I convert just ahead of the try, into a local `mtKey1`, and pass that to the bean. The one side effect is that an unchecked exception from `getInstId()` itself would no longer be wrapped in those methods; that is unlikely for a key that has already passed `isComplete()`, and the array loops already call it outside any try.

The two array operations, batch `delete` and `updateBulk`, already convert each key in a loop before the remote call, so only the assignment into `mtKeyArray1` has to go through the new method. The all-or-nothing behaviour follows from that position. With ids 7 and 4294967308, the present lines send 7 and 12, whereas the new ones throw while handling the second key and the bean never hears about the first. The comment above the delete loop speaks only of an incomplete key stopping the batch, so I widen it to include an id that does not fit.

I considered clamping to the largest int, or logging a warning and carrying on, but both still send the bean an id the caller did not give. Moving the bean interface to long would remove the limit altogether, but that is a change to a remote contract and far larger than this problem calls for.

I cover the lookups along with the operations that modify data: `get`, `getArchived`, `getDependencies` and `findInvalidDependancies`. A wrong read is less drastic than a wrong delete, but a caller that displays or edits the returned item is just as misled, and leaving some methods with the bare cast would make the class harder to trust.

Tests should use a stub bean that records its calls. For each operation, a key with id 4294967303 should produce a ServiceException whose direct cause is the IllegalArgumentException, with no call recorded. The batch methods need a mixed array with a valid key first, again with nothing recorded. Ids 42 and 2147483647 should reach the bean unchanged, which pins down that ordinary keys are unaffected and the upper boundary is right.

@@ -150,10 +150,12 @@
         if (!workOrderKey.isComplete()) {
             throw new ServiceException(new IncompleteKeyException());
         }
-        try {
-            // The key's instance id is narrowed to the int the bean takes; confirmed is passed
-            // through unchanged.
-            this.workorderRef.delete(((IIOPSession) session).getClientSession(), (int) workOrderKey.getInstId(), confirmed);
+        // Converted ahead of the try, so an id beyond the int range is refused before the bean is
+        // called and its ServiceException is not wrapped a second time.
+        int mtKey1 = toMtId(workOrderKey);
+        try {
+            // confirmed is passed through unchanged.
+            this.workorderRef.delete(((IIOPSession) session).getClientSession(), mtKey1, confirmed);
         } catch (Exception e) {
             throw new ServiceException(e);
         }
@@ -170,14 +172,14 @@
             throw new IllegalArgumentException("Key 'workOrderKey' is null.");
         }
         int[] mtKeyArray1 = new int[workOrderKey.length];
-        // Every key is checked and converted before the remote call, so one incomplete key stops
-        // the whole batch with nothing deleted; keys with ids 7 and 12 become int[]{7, 12}, in the
-        // same order.
+        // Every key is checked and converted before the remote call, so one key that is incomplete
+        // or whose id does not fit into an int stops the whole batch with nothing deleted; keys
+        // with ids 7 and 12 become int[]{7, 12}, in the same order.
         for (int i = 0; i < workOrderKey.length; i++) {
             if (!workOrderKey[i].isComplete()) {
                 throw new ServiceException(new IncompleteKeyException());
             }
-            mtKeyArray1[i] = (int) workOrderKey[i].getInstId();
+            mtKeyArray1[i] = toMtId(workOrderKey[i]);
         }
         try {
             // The whole batch goes to the bean in one remote call.
@@ -218,9 +220,10 @@
             throw new ServiceException(new IncompleteKeyException());
         }
         DataObject rslt = null;
+        int mtKey1 = toMtId(theKey);
         try {
             // The bean is asked for the item by its int id.
-            WorkOrderItem mtRslt = this.workorderRef.getItem(((IIOPSession) session).getClientSession(), (int) theKey.getInstId());
+            WorkOrderItem mtRslt = this.workorderRef.getItem(((IIOPSession) session).getClientSession(), mtKey1);
             // A null answer from the bean makes this method return null rather than an empty data
             // object.
             if (mtRslt != null) {
@@ -247,10 +250,11 @@
             throw new ServiceException(new IncompleteKeyException());
         }
         DataObject rslt = null;
+        int mtKey1 = toMtId(theKey);
         try {
             // Archived orders come from getDeletedItem and are wrapped as ARCHIVEDWORKORDER; a
             // null answer is passed back as null.
-            DelWorkOrderItem mtRslt = this.workorderRef.getDeletedItem(((IIOPSession) session).getClientSession(), (int) theKey.getInstId());
+            DelWorkOrderItem mtRslt = this.workorderRef.getDeletedItem(((IIOPSession) session).getClientSession(), mtKey1);
             if (mtRslt != null) {
                 rslt = dataObjectFactory.newDataObject(WorxDataObjects.ARCHIVEDWORKORDER);
                 rslt.putObject(mtRslt);
@@ -277,7 +281,7 @@
             if (!theKeys[i].isComplete()) {
                 throw new ServiceException(new IncompleteKeyException());
             }
-            mtKeyArray1[i] = (int) theKeys[i].getInstId();
+            mtKeyArray1[i] = toMtId(theKeys[i]);
         }
         if (theData == null) {
             throw new IllegalArgumentException("DataObject 'param3' is null.");
@@ -322,8 +326,9 @@
             throw new ServiceException(new IncompleteKeyException());
         }
         DataObject[] rslt = null;
-        try {
-            WorkOrderItem[] mtRslt = this.workorderRef.getDependencies(((IIOPSession) session).getClientSession(), (int) workOrderKey.getInstId());
+        int mtKey1 = toMtId(workOrderKey);
+        try {
+            WorkOrderItem[] mtRslt = this.workorderRef.getDependencies(((IIOPSession) session).getClientSession(), mtKey1);
             // Each dependent item is wrapped as a WORKORDER data object by the factory; how a null
             // or empty array is handled is left to the factory.
             rslt = dataObjectFactory.newDataObjects(WorxDataObjects.WORKORDER, mtRslt);
@@ -345,10 +350,11 @@
             throw new ServiceException(new IncompleteKeyException());
         }
         DataObject[] rslt = null;
+        int mtKey1 = toMtId(workOrderKey);
         try {
             // The bean's getInvalidDependencies supplies the items, wrapped as WORKORDER data
             // objects like getDependencies.
-            WorkOrderItem[] mtRslt = this.workorderRef.getInvalidDependencies(((IIOPSession) session).getClientSession(), (int) workOrderKey.getInstId());
+            WorkOrderItem[] mtRslt = this.workorderRef.getInvalidDependencies(((IIOPSession) session).getClientSession(), mtKey1);
             rslt = dataObjectFactory.newDataObjects(WorxDataObjects.WORKORDER, mtRslt);
         } catch (Exception e) {
             throw new ServiceException(e);
@@ -367,9 +373,10 @@
         if (!workOrderKey.isComplete()) {
             throw new ServiceException(new IncompleteKeyException());
         }
+        int mtKey1 = toMtId(workOrderKey);
         try {
             // Only the int id and client session are sent; nothing is returned.
-            this.workorderRef.cancel(((IIOPSession) session).getClientSession(), (int) workOrderKey.getInstId());
+            this.workorderRef.cancel(((IIOPSession) session).getClientSession(), mtKey1);
         } catch (Exception e) {
             throw new ServiceException(e);
         }
@@ -396,4 +403,29 @@
      */
     public abstract void delete(final Key theKey)
         throws ServiceException;
+
+
+    // -------------------------------------------------------------------------
+    // PRIVATE METHODS ---------------------------------------------------------
+    // -------------------------------------------------------------------------
+
+    /**
+     * Turns the instance id of a complete key into the int the bean takes.
+     *
+     * @param theKey a key already known to be complete
+     * @return the same id as an int
+     * @throws ServiceException if the id does not fit into an int; a plain cast would turn it into
+     *         the id of some other work order
+     */
+    private static int toMtId(final Key theKey)
+        throws ServiceException {
+        long instId = theKey.getInstId();
+        int mtId = (int) instId;
+        // The cast drops the high bits, so the two differ exactly when the id is out of range.
+        if (mtId != instId) {
+            throw new ServiceException(
+                new IllegalArgumentException("Instance id " + instId + " does not fit into an int."));
+        }
+        return mtId;
+    }
 }
